The launcher screen's tests check the server's answer in one case only, and never check that the video grid and the app lists stay apart. Nothing shows that an empty video list leaves the grid empty once the answer arrives, or that the grid keeps its titles when the server cannot be reached. Nothing catches the answer being appended twice, and the 120-pixel check stops at the first three ads. Broaden the coverage to these cases, reading the answer from one shared place. No existing check may be weakened.

Today the test class starts the launcher Activity lazily through list() and polls with idleUntil while the fetch thread and the image loads run. It then reads rows back through their view holders. Six cases exist. One checks the wiring of the three lists. One checks the grid with two entries placed in videoList. Two check that the first three icons of the app list and the ad strip load. One compares both app lists with the JSON stub. The last routes HTTP through a refusing loopback proxy and expects empty app lists.

Every one of these looks at one list at a time, but the screen fills them from two different sources. The grid is meant to show the static videoList. The app list and the ad strip come from the server's answer, which the fetch delivers in one UI task. No case checks that these sources stay apart. A regression that pushed the answer into the grid, or cleared the grid when the fetch completes or fails, would pass every current test. gridShowsTitlesAndThumbnails only waits for two loaded thumbnails. It never asserts how many items the grid holds. unreachableServerLeavesTheAppListsEmpty only checks that the grid has the right adapter class.

The second gap is about time. bothAppListsHoldTheServersAnswer waits until both counts are nonzero and compares them with the answer right away. If the fetch ran again, or the UI task appended its rows a second time a little later, the counts would be right at that moment and wrong a few looper rounds on. The current tests stop idling as soon as the condition holds, so they would never notice.

The third gap is small. adStripIconsAre120Pixels checks the layout size only for positions 0 to 2. Any other ad row bound on screen goes unchecked, although the same adapter builds it.

I want the server's answer read in one place. Today the path string and the JSONArray parsing sit inline in bothAppListsHoldTheServersAnswer, and at least two new cases need the same array. A private static answer() helper, declared throws Exception like the tests, keeps that path in one spot. The existing case then just calls it. Its local variable keeps the name answer. Java keeps methods and variables apart, so answer = answer() compiles. The proxy setup is also needed twice now, so it moves into a small refuseHttp() helper next to it. clear() already removes both properties after each test, so nothing new leaks.

The new cases follow directly from the gaps. emptyVideoListLeavesTheGridEmpty waits until the app list holds rows. Its count must equal the answer's length. The grid's count must be zero, and row(grid, 0, R.id.Text) must be null. gridKeepsItsEntriesOnceTheAppListsFill puts one entry, "First", in videoList. It waits for both app lists and the grid thumbnail, then asserts that the grid holds exactly one item titled "First". gridShowsTitlesWhenTheServerIsUnreachable puts the same two entries as the existing grid case into videoList and refuses HTTP. It idles the full hundred rounds and expects empty app lists beside a grid of two rows titled "First" and "Second". appListsHoldTheAnswerOnlyOnce waits for the counts, then idles another full hundred rounds. Both counts must still equal the answer's length, and the first app row must still carry the first appname.

I also sharpen gridShowsTitlesAndThumbnails with an assertion that the grid holds 2 items. The adapter probably reports videoList's size, and the test filled videoList with exactly two entries before the first list() call. This is stricter than before and drops nothing.

For the ad strip, the loop now runs over the adapter's whole item count instead of the fixed 3. It skips positions whose holder is null. The choice of bound is deliberate. A plain loop to getItemCount() that did not skip would throw a NullPointerException on rows below the fold, because findViewHolderForAdapterPosition gives null for a position with no bound holder, as the comment in row() already says. Skipping does not weaken the old check. The loaded(ads, 3, ...) assertion just before the loop already proves that positions 0 to 2 have holders and drawables, so those three are always measured. The comment inside the loop has to change, since it now says each of the first three icons is checked. I reword it to say every bound row is checked, the first three always.

I considered making the icon tests wait for fewer rows when the answer is short, since the file's header warns that they need at least three entries. That would loosen an existing check, so the waits stay at three. The header warning stays true.

The unreachable case needs care. With http.proxyHost pointing at port 9 on loopback, Glide probably goes through the same proxy, because its default fetcher uses the platform URL connection, which honours these properties. So the thumbnails in gridShowsTitlesWhenTheServerIsUnreachable will likely never load. Waiting on loaded(grid, 2, R.id.image) would only run out the five seconds, and asserting it would fail for a reason unrelated to what the case checks. That case checks titles and the item count only, and it idles with () -> false like the existing unreachable case. That gives the fetch all its time to fail before the grid is inspected. If the failing fetch cleared the adapters or the grid, the titles would be gone by then.

Here is an example, assuming the stub holds four entries. With videoList empty, the current suite only asserts 4 for both app counts. The new empty-grid case additionally asserts the grid count is 0 and that row(grid, 0, R.id.Text) is null. If the screen wrongly copied the answer into the grid, that count would read 4 and the case would fail. For the repeated-fetch case, a screen that appended the answer twice would pass the current check, because the first time the condition holds the counts are 4 and 4. In the new case the counts would be 8 and 8 after the extra hundred rounds. The assertion against answer.length(), 4, would report it.

A second example is the unreachable grid. Before, with videoList holding "First" and "Second" and the proxy refusing, nothing would have been asserted about the grid beyond its adapter's class. Now the grid must still report 2 items, with text "First" at position 0 and "Second" at position 1. The app list and the ad strip must both report 0.

Some edge cases remain. A stub with zero entries would make every wait on a nonzero count time out, but bothAppListsHoldTheServersAnswer already has that dependency, and the icon tests need three entries anyway. The full-length idles in two of the new cases add about five seconds each, the same cost the existing unreachable case already pays. gridKeepsItsEntriesOnceTheAppListsFill reads the text of position 0 through text(), which throws when the holder is missing. Its wait condition includes loaded(grid, 1, R.id.image), so the holder exists before the read.

Finally, the header comment and the imports. The header names the JSON stub as the source of expected names. I extend it to say the answer is read through answer(), and that the grid is expected to show videoList alone, whatever the server answers. The new null check on an absent grid row needs assertNull. That import goes between assertEquals and assertTrue, keeping the static imports in order. No name other files could rely on changes. All the helpers are private, and the test methods are only found by the runner.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the real launcher Activity lazily through list(), then poll with
  * idleUntil while the background fetch and image loads run, reading rows back through their view
- * holders. Expected app names come from the JSON file stubs/advertise/faduapps/for_add.php. The
+ * holders. Expected app names come from the JSON file stubs/advertise/faduapps/for_add.php, read
+ * through answer(). The grid is expected to show the static videoList alone, so the grid tests
+ * also check that the server's answer, or its absence, leaves the grid as the test set it up. The
  * tests share JVM-wide state, namely the static videoList and the http proxy system properties,
  * which clear() resets after each test. The icon tests wait for exactly three rows, so they need
  * the server's answer to hold at least three entries.
@@ -9,6 +11,7 @@
 package com.syneno.baaghi2.fullmoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
         return screen.get().findViewById(id);
     }
 
+    /** The JSON array the server answers with, read against the test's working directory. */
+    private static JSONArray answer() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/advertise/faduapps/for_add.php"))));
+    }
+
+    /** Routes HTTP through a loopback proxy that the test expects to refuse the connection. */
+    private static void refuseHttp() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+    }
+
     /** Idles the main looper while background work (the ad list, Glide) goes on, for 5 s at most. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round advances the paused main looper 50 ms so that posted UI tasks run, then
@@ -111,11 +125,23 @@
         RecyclerView grid = list(R.id.fadu_grid);
         idleUntil(() -> loaded(grid, 2, R.id.image));
         assertTrue(loaded(grid, 2, R.id.image));
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("First", text(grid, 0, R.id.Text));
         assertEquals("Second", text(grid, 1, R.id.Text));
     }
 
     @Test
+    public void emptyVideoListLeavesTheGridEmpty() throws Exception {
+        RecyclerView grid = list(R.id.fadu_grid);
+        RecyclerView apps = list(R.id.fadu_apps);
+        // Waits for the fetch to deliver, so a grid filled from the server's answer would show here.
+        idleUntil(() -> apps.getAdapter().getItemCount() > 0);
+        assertEquals(answer().length(), apps.getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(row(grid, 0, R.id.Text));
+    }
+
+    @Test
     public void appListLoadsEachIconFromTheServer() throws Exception {
         RecyclerView apps = list(R.id.fadu_apps);
         idleUntil(() -> loaded(apps, 3, R.id.app_icon));
@@ -127,18 +153,19 @@
         RecyclerView ads = list(R.id.fadu_ads);
         idleUntil(() -> loaded(ads, 3, R.id.fadu_img_ads));
         assertTrue(loaded(ads, 3, R.id.fadu_img_ads));
-        for (int i = 0; i < 3; i++) {
-            // Both layout dimensions are checked on each of the first three ad icons after their
-            // images have loaded.
-            assertEquals(120, row(ads, i, R.id.fadu_img_ads).getLayoutParams().width);
-            assertEquals(120, row(ads, i, R.id.fadu_img_ads).getLayoutParams().height);
+        for (int i = 0; i < ads.getAdapter().getItemCount(); i++) {
+            // Both layout dimensions are checked on every ad row with a bound holder, the first
+            // three always, since they loaded above; rows off screen have no holder and are skipped.
+            View icon = row(ads, i, R.id.fadu_img_ads);
+            if (icon == null) continue;
+            assertEquals(120, icon.getLayoutParams().width);
+            assertEquals(120, icon.getLayoutParams().height);
         }
     }
 
     @Test
     public void bothAppListsHoldTheServersAnswer() throws Exception {
-        // The path is resolved against the test's working directory.
-        JSONArray answer = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/advertise/faduapps/for_add.php"))));
+        JSONArray answer = answer();
         RecyclerView apps = list(R.id.fadu_apps);
         RecyclerView ads = list(R.id.fadu_ads);
         // Both adapters are filled in the same UI task, so both counts become nonzero together.
@@ -153,10 +180,8 @@
 
     @Test
     public void unreachableServerLeavesTheAppListsEmpty() throws Exception {
-        // Routes HTTP through a loopback proxy that the test expects to refuse the connection, so
-        // openStream throws and the catch leaves the lists empty.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        // The refusing proxy makes openStream throw, and the catch leaves the lists empty.
+        refuseHttp();
         RecyclerView apps = list(R.id.fadu_apps);
         RecyclerView ads = list(R.id.fadu_ads);
         // The condition never holds, so the full 100 rounds run, giving the fetch all of its time
@@ -168,4 +193,49 @@
         // the fetch succeeds.
         assertTrue(list(R.id.fadu_grid).getAdapter() instanceof Fadu_RecGRIDAdapt);
     }
+
+    @Test
+    public void gridShowsTitlesWhenTheServerIsUnreachable() throws Exception {
+        Fadu_ini_constant.videoList.add(new Fadu_vddata(Fadu_Link_Add.url_Host + "icons/red.png", "First", "v1"));
+        Fadu_ini_constant.videoList.add(new Fadu_vddata(Fadu_Link_Add.url_Host + "icons/blue.png", "Second", "v2"));
+        refuseHttp();
+        RecyclerView grid = list(R.id.fadu_grid);
+        RecyclerView apps = list(R.id.fadu_apps);
+        RecyclerView ads = list(R.id.fadu_ads);
+        // The proxy likely refuses the thumbnails too, so only titles and counts are checked; the
+        // full 100 rounds let the fetch fail before the grid is read.
+        idleUntil(() -> false);
+        assertEquals(0, apps.getAdapter().getItemCount());
+        assertEquals(0, ads.getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("First", text(grid, 0, R.id.Text));
+        assertEquals("Second", text(grid, 1, R.id.Text));
+    }
+
+    @Test
+    public void gridKeepsItsEntriesOnceTheAppListsFill() throws Exception {
+        Fadu_ini_constant.videoList.add(new Fadu_vddata(Fadu_Link_Add.url_Host + "icons/red.png", "First", "v1"));
+        RecyclerView grid = list(R.id.fadu_grid);
+        RecyclerView apps = list(R.id.fadu_apps);
+        RecyclerView ads = list(R.id.fadu_ads);
+        idleUntil(() -> apps.getAdapter().getItemCount() > 0 && ads.getAdapter().getItemCount() > 0
+                && loaded(grid, 1, R.id.image));
+        assertTrue(loaded(grid, 1, R.id.image));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("First", text(grid, 0, R.id.Text));
+    }
+
+    @Test
+    public void appListsHoldTheAnswerOnlyOnce() throws Exception {
+        JSONArray answer = answer();
+        RecyclerView apps = list(R.id.fadu_apps);
+        RecyclerView ads = list(R.id.fadu_ads);
+        idleUntil(() -> apps.getAdapter().getItemCount() > 0 && ads.getAdapter().getItemCount() > 0);
+        // A fetch that ran again, or a UI task that appended twice, would grow the counts past the
+        // answer while the looper keeps running; the full 100 rounds give it the time to.
+        idleUntil(() -> false);
+        assertEquals(answer.length(), apps.getAdapter().getItemCount());
+        assertEquals(answer.length(), ads.getAdapter().getItemCount());
+        assertEquals(answer.getJSONObject(0).getString("appname"), text(apps, 0, R.id.app_naming));
+    }
 }
